The swipe-to-dismiss list can only keep one deleted row undoable. Swiping away a second row permanently deletes the first, even while the undo popup still shows. Someone clearing several rows in a row loses the chance to take back any but the last. I want a second undo mode that callers can opt into. In that mode, dismissed rows stay pending together, and each press of Undo brings back the most recent one. The popup stays up while rows remain and shows how many are pending. The timeout, or an explicit discard, commits all of them. Existing single-undo screens must behave exactly as they do now.

Today the class keeps a single `pendingUndoable` field. `performDismiss` stores the callback's result there, and the popup's label gets the undoable's title or the list's default `undoText`. It posts `undoTimeout` for `UNDO_TIMEOUT_MS`, which is 5000 ms. `undo()` and `discardUndo()` each take that one field, clear it and call `undo()` or `discard()` on it. The enum `UndoMode` has only `SINGLE_UNDO`, and `performDismiss` calls `discardUndo()` for that mode before invoking the callback. So the mode parameter exists, but nothing else can be chosen. Even if another mode existed, a second dismiss would simply overwrite the single field and the earlier row would never be discarded or restored.

The real limitation is that the pending state is a single slot. To support several pending rows, that slot becomes a list held oldest first. A list fits better than a deque here because the class needs indexed access to the newest entry and in-order iteration for discard, and `ArrayList` gives both. I need `java.util.ArrayList` and `java.util.List` as new imports. They go in their own group after the nineoldandroids imports, keeping the existing grouping.

I add `MULTI_UNDO` to `UndoMode`. This is the one place a caller must name something new. Adding a constant to the enum breaks nothing for the screens that pass `SINGLE_UNDO`, which is how the care team, appointment and problems screens construct the list. `performDismiss` still calls `discardUndo()` only when the mode is `SINGLE_UNDO`, so that path keeps committing the previous row before the callback reshuffles the rows. In multi mode, nothing is discarded at dismiss time.

For undo order, the most recent row comes back first. Callbacks in this program probably remember the position they removed and re-insert there. Re-inserting in reverse order of removal makes those positions valid again, because each undo restores the list exactly as it was before that dismiss. Undoing the oldest first could put it at a position that later removals have shifted. That is also why `undo()` removes the last element rather than the first.

Discarding runs over the whole list, oldest first. `discardUndo()` copies the list, clears it, and then calls `discard()` on each copy entry. The copy matters because a `discard()` implementation may touch the list indirectly, for instance by calling `discardUndo()` again from a refresh. Iterating a live `ArrayList` while it changes would throw. Clearing before calling out also means a re-entrant `discardUndo()` finds nothing to do, which mirrors how the current code nulls the field before calling `discard()`. The doc comment on `discardUndo()` says "the pending dismiss", and I reword it to cover all pending rows and their order.

The popup code now has several callers. `performDismiss` shows it, and `undo()` must refresh it when rows remain. I pull it into a private `showPopup()`. It labels the popup with the newest pending row's title, falling back to `undoText`. When more than one row is pending, it appends the count in parentheses. The single mode therefore never sees the suffix, because at most one row is ever pending there. I also guard the null case: if both the title and `undoText` are null, plain concatenation would print "null (2)". So the fallback becomes an empty string, which displays the same as the `setText(null)` the current code would do.

Showing the popup while it is already up needs care. `PopupWindow.showAtLocation` on a showing window does nothing useful, and in multi mode the popup is usually still up when the next row goes. So `showPopup()` only sets the width and calls `showAtLocation` when `!undoPopup.isShowing()` and the list has a window token. Otherwise it just updates the label text, which a `TextView` redraws in place. The single mode reaches `showPopup()` right after `discardUndo()` has hidden the popup, so it still goes through the full show path with the same width, gravity and 15 dp bottom offset as before.

The timeout needs restarting. Currently `performDismiss` posts `undoTimeout` without removing an earlier post. That is harmless in single mode because `discardUndo()` already removed it. In multi mode, a second dismiss 4 seconds after the first would leave the first timer alive, and 1 second later everything would be discarded, well before the user has had 5 seconds with the new row. So `performDismiss` calls `handler.removeCallbacks(undoTimeout)` right before posting. In single mode that call is a no-op repeat. The timeout then always counts from the latest dismiss or undo, which is what a user watching the popup expects.

`undo()` changes the most. It removes pending callbacks first, exactly as now. If the list is empty it hides the popup and returns, matching today's behaviour when the field was null. Otherwise it pops the newest entry. If that leaves the list empty, it hides the popup before calling the entry's `undo()`. That keeps today's ordering for the single mode, where the popup vanished before `undo()` ran. If rows remain after the undo, it refreshes the popup and posts the timeout again, so the remaining rows get a fresh 5 seconds. The emptiness check runs after `undo()` returns, so an undo that triggers `discardUndo()` leaves nothing to re-show.

A concrete run in single mode: the user swipes row A, and the popup reads "Deleted" (the problems screen passes its deleted string). Then the user swipes row B. `discardUndo()` hides the popup and runs A's `discard()`, and the popup reappears reading "Deleted" for B. Pressing Undo restores B, and A stays gone. This is identical under the current lines and the new ones, since the list never holds more than one entry.

The same run in multi mode under the new lines goes differently. After A, the popup reads "Deleted". After B, the list holds A and B, and the popup stays up and reads "Deleted (2)", with the timer restarted at 5000 ms. One Undo calls B's `undo()`, leaves A pending, relabels to "Deleted" and restarts the timer. If the user then waits, the timeout fires `discardUndo()`, which hides the popup and runs A's `discard()`. A second Undo instead would restore A and hide the popup.

I considered an "undo all" button or collapsing every pending row into one undo action. The class's contract is built around an individual `Undoable` per row with its own title. Stepping back one row at a time keeps that contract and keeps positions consistent, without new API beyond the enum constant. I also leave touch handling alone, since nothing about the gesture depends on how many rows are pending.

The class Javadoc currently says the next swipe discards the pending row. That is now only true for `SINGLE_UNDO`, so I rewrite it to describe both modes. A test should pin down several things. In `MULTI_UNDO`, successive dismisses call no `discard()`. Undo restores rows newest first. The label shows the count only above one entry. A dismiss shortly before the timeout restarts it. `discardUndo()` discards all rows in dismissal order exactly once, even if one `discard()` re-enters. `SINGLE_UNDO` keeps discarding the previous row on every new dismiss.

@@ -23,11 +23,16 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swipe a list row left or right to dismiss it. The callback removes the row and returns an
- * {@link Undoable}; a popup at the bottom of the list then offers "Undo" for a while. Undo calls
- * undo(); when the popup times out, when the next row is swiped away or on discardUndo(), the
- * pending Undoable's discard() runs (the real delete).
+ * {@link Undoable}; a popup at the bottom of the list then offers "Undo" for a while. In
+ * {@link UndoMode#SINGLE_UNDO} Undo calls undo(); when the popup times out, when the next row is swiped
+ * away or on discardUndo(), the pending Undoable's discard() runs (the real delete). In
+ * {@link UndoMode#MULTI_UNDO} every dismissed row stays pending; each Undo brings back the most recent
+ * one, and the timeout or discardUndo() runs discard() on all of them.
  * It sets itself as the list's OnTouchListener and OnScrollListener.
  */
 public class SwipeDismissList implements View.OnTouchListener {
@@ -48,7 +53,12 @@
 
 	public enum UndoMode {
 		/** Only the last dismissed row can be undone; a new dismiss discards the previous one. */
-		SINGLE_UNDO
+		SINGLE_UNDO,
+		/**
+		 * Dismissed rows pile up; Undo brings them back one at a time, most recent first. Each dismiss or
+		 * undo restarts the popup's timeout; when it runs out all pending rows are discarded.
+		 */
+		MULTI_UNDO
 	}
 
 	/** How long the undo popup stays before the pending row is discarded. */
@@ -70,7 +80,8 @@
 
 	private final PopupWindow undoPopup;
 	private final TextView undoLabel;
-	private Undoable pendingUndoable;
+	/** Rows waiting for undo or discard, oldest first. */
+	private final List<Undoable> pendingUndoables = new ArrayList<Undoable>();
 
 	private boolean swipeDisabled, scrolling;
 	private int viewWidth = 1;
@@ -132,23 +143,48 @@
 		this.swipeDisabled = swipeDisabled;
 	}
 
-	/** Commits the pending dismiss, if any: its discard() runs and undo is no longer offered. */
+	/** Commits every pending dismiss: their discard() runs, oldest first, and undo is no longer offered. */
 	public void discardUndo() {
 		handler.removeCallbacks(undoTimeout);
 		hidePopup();
-		Undoable undoable = pendingUndoable;
-		pendingUndoable = null;
-		if (undoable != null)
+		// A discard() may come back in here: work on a copy of the pending rows.
+		List<Undoable> undoables = new ArrayList<Undoable>(pendingUndoables);
+		pendingUndoables.clear();
+		for (Undoable undoable : undoables)
 			undoable.discard();
 	}
 
 	private void undo() {
 		handler.removeCallbacks(undoTimeout);
-		hidePopup();
-		Undoable undoable = pendingUndoable;
-		pendingUndoable = null;
-		if (undoable != null)
-			undoable.undo();
+		if (pendingUndoables.isEmpty()) {
+			hidePopup();
+			return;
+		}
+		Undoable undoable = pendingUndoables.remove(pendingUndoables.size() - 1);
+		if (pendingUndoables.isEmpty())
+			hidePopup();
+		undoable.undo();
+		if (!pendingUndoables.isEmpty()) {
+			// The earlier rows can still be brought back.
+			showPopup();
+			handler.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+		}
+	}
+
+	/** Shows the popup, or updates its text while it is up, for the most recent pending row. */
+	private void showPopup() {
+		Undoable last = pendingUndoables.get(pendingUndoables.size() - 1);
+		String title = last.getTitle();
+		if (title == null)
+			title = undoText != null ? undoText : "";
+		if (pendingUndoables.size() > 1)
+			title = title + " (" + pendingUndoables.size() + ")";
+		undoLabel.setText(title);
+		if (!undoPopup.isShowing() && listView.getWindowToken() != null) {
+			int bottom = (int) (15 * listView.getResources().getDisplayMetrics().density);
+			undoPopup.setWidth(listView.getWidth());
+			undoPopup.showAtLocation(listView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottom);
+		}
 	}
 
 	private void hidePopup() {
@@ -285,14 +321,10 @@
 		ViewHelper.setAlpha(dismissView, 1f);
 		if (undoable == null)
 			return;
-		pendingUndoable = undoable;
-		String title = undoable.getTitle();
-		undoLabel.setText(title != null ? title : undoText);
-		if (listView.getWindowToken() != null) {
-			int bottom = (int) (15 * listView.getResources().getDisplayMetrics().density);
-			undoPopup.setWidth(listView.getWidth());
-			undoPopup.showAtLocation(listView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottom);
-		}
+		pendingUndoables.add(undoable);
+		showPopup();
+		// The timeout counts from the latest dismiss, for every pending row.
+		handler.removeCallbacks(undoTimeout);
 		handler.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
 	}
 }
